Undeployment request rows are remembered between reading and deletion as semicolon-joined GUID text, which the delete step splits apart by position. The target GUID is not in that text, so the delete silently relies on whatever target the job object last read, and the connector names stored beside each key are never used. Please make each remembered request carry all the GUIDs that identify its row, so the delete depends on nothing else. The same rows must be deleted or kept as today. The delete step should stop overwriting the job's own GUID properties.

The job reads the request rows of one target, tries to undeploy the connectors they name, and then deletes those rows. Between the reading and the deleting it has to remember which rows it saw. Today that memory is a `Map<String, List<String>>` whose keys are text: the cs, root cs, rqs and root target GUIDs joined with semicolons. `deleteRequestTableForTgt` walks the key set, splits each key on the semicolon and takes pieces 0 to 3 back out.

The awkwardness is that a structured thing is flattened into a string only to be parsed again a moment later in the same class. The order of the pieces is a private agreement between two distant places, held together by a comment. If someone reorders the join without touching the split, the compiler says nothing and the delete binds the wrong GUIDs.

The second weakness is the target GUID. The delete needs five GUIDs, but the key holds four. The fifth comes from `getTargetGuid()`, a field that was set while the rows were being read. That works because the delete follows the reading of the same target, but the method signature gives no hint of it, and the comment on the field has to warn the reader that it must still name the current target.

The third oddity is the map's values. Each one is a fresh list of connector names, and the delete method fetches it into a local `ccsList` that it never uses. That local also shadows the field of the same name, so a reader has to check twice that it really plays no part.

I want a small private value class, `UndeploymentRequest`, holding the five GUIDs in final fields, and a plain `List` of those in place of the map. The reading loop adds one per row, and the delete method binds straight from the object. Nothing is joined, nothing is split, and the target travels with the rest of the row's identity.

I consider keeping the map and only adding the target GUID to the key. That cures the hidden dependency but keeps the positional parsing and the unused values, so it treats the smaller half of the problem. Another possibility is a `String[]` of five elements per row, which drops the split but keeps the magic indexes. Named fields are what make the binding lines readable, and the class needs no behaviour beyond its constructor.

With a list rather than a map I need neither `equals` nor `hashCode`. The map does collapse two rows that share all four GUIDs into one key, whereas the list keeps both. For such a pair the delete statement now runs twice with the same binds; the first call removes every matching row and the second probably matches nothing. The table ends up the same, so I accept the spare call and leave a comment about it where the rows are collected.

Take an ordinary row with cs A, target T, root cs B, rqs C and root target D. Under the present lines the key is `A;B;C;D`, the split gives back A, B, C and D, and the binds 1 to 5 are A, T, B, C, D, with T coming from the field. Under the new lines the object holds A, T, B, C, D directly and the binds are the same five values in the same positions. Bind 6 stays 2, as that line is untouched.

Now take a row whose root cs GUID is null. The present concatenation produces `A;null;C;D`, so bind 3 becomes the four-letter text `null`, which is not what the row contains. The new lines bind a real null. I expect the row to survive in both cases, since SQL equality with a null never holds and the text should not match a GUID either. What may differ is that the text form can raise a conversion error that gets logged, depending on the column type; whether these columns allow nulls at all still has to be checked.

The failure path needs the same care as before. When the undeploy throws, the catch block empties the collection so that the later delete has nothing to do, and records the target in `failedTargets`. Clearing the list has exactly that effect, because the delete loop then runs zero times. The call to the delete stays outside the inner try, so it is still reached after a failure with an empty collection. A target whose rows name no connector still has those rows queued and deleted, because queuing does not look at the connector names.

I queue the request before the connector array of the row is parsed, while the map entry is put in after it. That is safe here: the parsing sits in the same loop, and an exception there is not handled by the undeploy catch, so it leaves through the `finally` and skips the delete call that follows it. No row can be deleted on the strength of a half-read record.

The public setters and getters stay, and the reading loop keeps calling the setters, since the log message and the undeploy call use the fields. One effect changes: the delete method no longer writes the cs, root cs, rqs and root target fields. After a target is processed they keep the values of the last row read rather than those of the last key deleted. The latter depended on hash order anyway, so I doubt anything can sensibly rely on it. The deletes themselves also now go in the order the rows are read, and as each one stands alone that order carries no meaning.

Several comments become false and have to follow. The class header says the delete reads instance state back, the note on `targetGuid` names the delete as its reader, and the remarks around the undeploy and its failure speak of a map and its keys. The warning that calls on one instance must not overlap remains right, because the undeploy call still takes the target GUID and target type from fields, so I keep it and narrow its reason.

A test should pin the binding order: for one row with five distinct GUIDs, the delete must receive them in the positions cs, target, root cs, rqs, root target, followed by 2. A second case should give one target two rows and check that both are deleted with that target's GUID. A third should make the undeploy call throw and check that no delete is executed, and a fourth should use a row with a null connector array and check that it is deleted without an undeploy.

@@ -5,9 +5,10 @@
  * lists the target GUIDs that have requests. For each target it reads the rows newest first,
  * merges their ccs_status_nodes into one connector-to-target-type map and passes those connectors
  * to CCSMEAgentInteractionHandler.asyncUndeployCCS. Rows of a target that succeeded, or that named
- * no connector, are removed by deleteRequestTableForTgt; a failing target's rows stay. The GUID
- * fields and targetType are instance state written while reading rows and read back by the
- * undeploy call and the delete, so calls on one instance must not overlap.
+ * no connector, are removed by deleteRequestTableForTgt; a failing target's rows stay. The rows to
+ * delete are carried as UndeploymentRequest objects. The GUID fields and targetType are instance
+ * state written while reading rows, and the undeploy call reads targetGuid and targetType back, so
+ * calls on one instance must not overlap.
  */
 package oracle.sysman.core.gccompliance.jobs;
 
@@ -45,11 +46,34 @@
 {
   private static Logger logger          = Logger.getLogger(ComplianceCCSUnDeploymentJob.class);
 
+  /**
+   * The GUIDs that together identify one undeployment request row. They are kept from the moment
+   * the row is read until it is deleted.
+   */
+  private static final class UndeploymentRequest
+  {
+    private final String csGuid;
+    private final String targetGuid;
+    private final String rootCsGuid;
+    private final String rqsGuid;
+    private final String rootTargetGuid;
+
+    UndeploymentRequest(String csGuid, String targetGuid, String rootCsGuid,
+                        String rqsGuid, String rootTargetGuid)
+    {
+      this.csGuid = csGuid;
+      this.targetGuid = targetGuid;
+      this.rootCsGuid = rootCsGuid;
+      this.rqsGuid = rqsGuid;
+      this.rootTargetGuid = rootTargetGuid;
+    }
+  }
+
   // 4-part GUID
   private String csGuid = null;
   /**
-   * targetGuid holds the target of the rows being processed; deleteRequestTableForTgt reads it
-   * back, so it must still name the current target when the delete runs.
+   * targetGuid holds the target of the rows being processed; the undeploy call reads it back, so
+   * it must still name the current target when that call is made.
    */
   private String targetGuid = null;
   private String rootCsGuid = null;
@@ -211,9 +235,9 @@
 
     OraclePreparedStatement stmtTgt = null;
     OracleResultSet rsTgt = null;
-    // Per target, maps each four-part GUID key to that row's connector names; its keys decide
-    // which rows deleteRequestTableForTgt removes.
-    Map<String, List<String>> fourPartGuidAndCcsListMap = null;
+    // Per target, the request rows read so far; they decide which rows deleteRequestTableForTgt
+    // removes.
+    List<UndeploymentRequest> requestsToDelete = null;
     boolean isFirstUndeploymentJobTriggered = false;
     // Targets whose undeployment failed in this run; their requests wait for a later run.
     Set<String> failedTargets = new HashSet<String>();
@@ -263,8 +287,8 @@
 	          		    // statements, session data and the connection.
 	          		    return new int[] { stepStatus, 0 };
 	            } 
-            // A fresh map per target, so a failure clears only this target's pending deletes.
-            fourPartGuidAndCcsListMap = new HashMap<String, List<String>>();
+            // A fresh list per target, so a failure clears only this target's pending deletes.
+            requestsToDelete = new ArrayList<UndeploymentRequest>();
             tgtGuid = rsTgt.getString("target_guid");
             // Targets that failed earlier in this run are skipped, leaving their rows for a later
             // run.
@@ -291,17 +315,16 @@
                   setRootCsGuid(rs.getString("root_cs_guid"));
                   setRqsGuid(rs.getString("rqs_guid"));
                   setRootTargetGuid(rs.getString("root_target_guid"));
-                  // target_guid is left out because every row here shares it; for cs A, root cs B,
-                  // rqs C and root target D the key is A;B;C;D. Two rows with an equal key keep
-                  // only the later row's list.
-                  String fourPartGuidKey = getCsGuid() + ";".intern() + getRootCsGuid() + ";".intern() + getRqsGuid() + ";".intern() + getRootTargetGuid();
+                  // Every row read is queued for deletion. Two rows with equal GUIDs are queued
+                  // twice; the first delete removes both and the second matches nothing.
+                  requestsToDelete.add(new UndeploymentRequest(getCsGuid(), getTargetGuid(), getRootCsGuid(),
+                                                               getRqsGuid(), getRootTargetGuid()));
 
                   ARRAY ccsStatusArray = rs.getARRAY("ccs_status_nodes");                 
-                  // A null ccs_status_nodes gives an empty map, so such a row still gets a key
-                  // with an empty list and is deleted without an undeploy for it.
+                  // A null ccs_status_nodes gives an empty map, so such a row adds no connector
+                  // and is deleted without an undeploy for it.
                   Map<String, String> ccsTargetTypeMap = getCcsTargetTypeMapFromArray(ccsStatusArray);
                   ccsTargetTypeMapForTgt.putAll(ccsTargetTypeMap);
-                  fourPartGuidAndCcsListMap.put(fourPartGuidKey, new ArrayList<String>(ccsTargetTypeMap.keySet()));
                                         
                   if(logger.isLoggable(Level.INFO)){
                 	  logger.info(" $$DEBUG$$ - ComplianceCCSUnDeploymentJob: executeCommand(): Obtained undeployment row. "
@@ -318,7 +341,7 @@
 	          
               oracle.jbo.domain.Number opID = null;
               // When no row names a connector, no undeploy is sent, but the rows gathered in the
-              // map are still deleted below.
+              // list are still deleted below.
               if(!ccsTargetTypeMapForTgt.isEmpty()) {
                try {
                  // Undeploy all connector jars collected for this target
@@ -331,10 +354,10 @@
                  // A failed undeployment is logged and the request rows are kept, so a later run
                  // retries them.
                  logger.severe("Unable to undeploy Configuration Extensions: ", ex);
-                 // Emptying the map is what keeps the rows, because deleteRequestTableForTgt then
-                 // gets no keys; the GUID entry stops later passes in this run from taking the
+                 // Emptying the list is what keeps the rows, because deleteRequestTableForTgt then
+                 // gets no requests; the GUID entry stops later passes in this run from taking the
                  // target up again.
-                 fourPartGuidAndCcsListMap.clear();
+                 requestsToDelete.clear();
                  failedTargets.add(tgtGuid);
                }
              }
@@ -347,8 +370,8 @@
                    oracle.sysman.util.jdbc.JDBCUtil.close(stmt, rs); 
                  }  
             // Sits outside the inner try, so it also runs after an undeploy failure, with an empty
-            // map in that case.
-            deleteRequestTableForTgt(conn, fourPartGuidAndCcsListMap);
+            // list in that case.
+            deleteRequestTableForTgt(conn, requestsToDelete);
         }
         long start3 = System.currentTimeMillis();
         // Commits at the end of each pass; each delete has already committed inside its own block.
@@ -404,30 +427,21 @@
   }
 
   /**
-   * Deletes one request row per key. It rebuilds the four GUIDs from the ';'-joined key into the
-   * instance fields and takes targetGuid from the field set while reading rows. An empty map
-   * deletes nothing; a failed delete is logged and the loop goes on to the next key.
-   */
-  private void deleteRequestTableForTgt(Connection conn, Map<String, List<String>> fourPartGuidAndCcsListMap) {
-    Set<String> fourPartGuidKeySet = fourPartGuidAndCcsListMap.keySet();
-    for(String fourPartGuid : fourPartGuidKeySet) {
-      List<String> ccsList = fourPartGuidAndCcsListMap.get(fourPartGuid);
-      // Indexes 0 to 3 follow the key order built in executeCommand: cs, root cs, rqs, root
-      // target.
-      String[] fourPartArray = fourPartGuid.split(";");
-      setCsGuid(fourPartArray[0]);
-      setRootCsGuid(fourPartArray[1]);
-      setRqsGuid(fourPartArray[2]);
-      setRootTargetGuid(fourPartArray[3]);
+   * Runs one delete per request. All five GUIDs come from the request itself, so the instance
+   * fields are neither read nor changed here. An empty list deletes nothing; a failed delete is
+   * logged and the loop goes on to the next request.
+   */
+  private void deleteRequestTableForTgt(Connection conn, List<UndeploymentRequest> requestsToDelete) {
+    for(UndeploymentRequest request : requestsToDelete) {
       CallableStatement call = null;
       try {
         long start = System.currentTimeMillis();
         call = conn.prepareCall(DELETE_CCS_CS_REQUEST_MAP_ROW);
-        call.setString(1, getCsGuid());
-        call.setString(2, getTargetGuid());
-        call.setString(3, getRootCsGuid());
-        call.setString(4, getRqsGuid());
-        call.setString(5, getRootTargetGuid());
+        call.setString(1, request.csGuid);
+        call.setString(2, request.targetGuid);
+        call.setString(3, request.rootCsGuid);
+        call.setString(4, request.rqsGuid);
+        call.setString(5, request.rootTargetGuid);
         // Request type 2 limits the delete to undeployment rows, matching the queries above.
         call.setInt(6, 2);          
         call.execute();
